The color grid hides two data problems. If the stored color position fits no color, the grid opens without a check mark and nothing records why. If there are fewer descriptions than colors, the failure appears only when an affected cell is requested. Both should be reported in logcat, with the numbers involved, as soon as the adapter is built. The grid's behavior must otherwise stay the same.

`selectedPosition` comes straight from `viewModel.getColorPositionValue()` and is never compared with the size of `colorList`. `setInitialSelect` marks a cell only when `position == selectedPosition`, so a value that no cell has leaves the condition false on every call. The grid then looks as if nothing was ever chosen, and nothing in the log separates this from a drawing problem. The descriptions have a similar gap: `setDescription` asks `getDescription` for a text by position, and that lookup throws when `CustomColorDescription` has fewer entries than there are colors. The exception arises only for the cell being built, so a short list can go unnoticed while the affected cells are off screen.

Both conditions are already known at construction, so I check them in an `init` block. It has to stand after `colorList`, because Kotlin runs property initializers and `init` blocks in textual order, and both checks read that list. Logging from `setInitialSelect` instead would be awkward: a single non-matching cell is normal there, and only the whole range shows that no cell can match. Logging from `getView` would also repeat the same message for many cells. At construction, each problem gives at most one line per adapter.

I log rather than correct. Clamping a bad position to 0 would put a check mark on a color the user did not choose, and replacing a missing description with an empty text would hide an accessibility defect. Throwing early would turn a grid that may work for its first cells into one that never opens. `CustomizeActivity` builds the adapter with just a context, and that call keeps working as it is. The missing descriptions go out at error level because a cell will fail, while the unmatched position is a warning because the user can still click a color.

Take 12 colors and a stored position of 12. Today no cell is marked and the log says nothing; with the check, a warning gives position 12 and 12 colors. Position 11 is the last valid one and stays silent. A value of -1 is also reported. Whether the view model uses -1 to mean that no color is chosen still has to be checked; if it does, the warning is still accurate but may deserve a lower level. With 12 colors and 10 descriptions, the cells at positions 10 and 11 throw today when they are built. They still do, but an error naming both counts and position 10 is logged beforehand. More descriptions than colors does no harm, so it is not reported.

A test should pin down the boundaries: positions 0 and `colorList.size - 1` log nothing, while -1 and `colorList.size` each log one warning. It should also confirm that equal counts of colors and descriptions give no error. With an unmatched start position, building the adapter must still succeed and no cell may be marked before a click.

@@ -8,6 +8,7 @@
 package com.samsung.knox.launcher.customize.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private var isInitial: Boolean = true
 
     private val colorList: List<Int> = IconList.colorList
+
+    // Must stay below the properties above, because both checks read them.
+    init {
+        logMissingDescriptions()
+        logUnmatchedStartPosition()
+    }
 
     override fun getCount(): Int = colorList.size
 
@@ -69,6 +76,33 @@
         itemView.contentDescription = getDescription(position)
     }
 
+    /** getDescription throws for a color without a description, but only once its cell is built. */
+    private fun logMissingDescriptions() {
+        val descriptionCount = CustomColorDescription.values().size
+        if (descriptionCount < colorList.size) {
+            Log.e(
+                TAG,
+                "${colorList.size} colors but $descriptionCount descriptions, " +
+                    "cells from position $descriptionCount on will fail"
+            )
+        }
+    }
+
+    /** A start position outside colorList matches no cell, so setInitialSelect marks nothing. */
+    private fun logUnmatchedStartPosition() {
+        if (selectedPosition !in colorList.indices) {
+            Log.w(
+                TAG,
+                "start position $selectedPosition matches none of ${colorList.size} colors, " +
+                    "no cell is checked until a click"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
+
     private fun setInitialSelect(itemView: View, position: Int) {
         // isInitial turns false after the first match, so later getView calls for that position do
         // not mark it again. After that, only clicks change the check mark.
